The goods category strip on the first page never shows more than three pages of four entries. That limit is hard-coded, so a screen that wants a shorter strip or a longer one cannot have it. Anything past the twelfth entry is also dropped without any sign to the caller.

Wanted:
- a way for the screen to set the maximum number of pages, with the current three-page behaviour kept as the default;
- changing the limit takes effect on goods already displayed, without the data being passed in again;
- callers can ask how many entries the limit currently leaves out, for example to decide how to present the "more" entry.

`setGoodsInfoList` splits the incoming list into pages of four. It does this by ceiling division: `dataSize / 4`, plus one if `dataSize % 4 != 0`. It then clamps the result with `if (pageCount > 3) pageCount = 3`. Each page is a `RecyclerView` with a two-column `GridLayoutManager`, built from a copied `subList(start, end)`. The loop uses `start = i * 4` and `end = (i + 1) * 4`, capped at `dataSize`. Both the four and the three are bare literals. The class header comment and the page-count comment both state the three-page, twelve-entry ceiling as a fixed fact.

The four per page is tied to the layout. The pager height is fixed with `setPageHeight(338)`, and the grid has two columns, so four entries means two rows that fit that height. Changing it would mean changing the page height and the item layout too, so I leave it alone. The three is different. It is a product decision about how much of the catalogue the strip shows, and nothing in the layout depends on it. Three pages or six pages of the same two-by-two grid look the same per page. That makes the page cap the natural thing to expose.

I give the four a name, `ITEMS_PER_PAGE`, so the division, the remainder check and the loop bounds all read from one place. It stays private because it is not meant to vary. The three becomes `DEFAULT_MAX_PAGE_COUNT`, public so callers can restore the default explicitly. It initialises an instance field `maxPageCount`, which the clamp now uses.

I considered an XML attribute for the limit, since the view is inflated from a layout and already wires its children in `onFinishInflate`. That would need a styleable declaration in resources that probably does not exist yet. A plain setter is enough for a screen that configures the view in code, and it can be called before or after data arrives.

That timing is the one real wrinkle. If a screen changes the limit after `setGoodsInfoList` has run, the pages on screen would still reflect the old limit until the caller pushes the list again. To make the setter take effect by itself, the view keeps a copy of the last non-empty list in `lastGoods`. When the limit actually changes and there is data, the setter calls `setGoodsInfoList(lastGoods)` again. That rebuilds pages, adapter and indicator through exactly the same path as a normal update. I copy the list rather than keep the caller's reference, in line with the existing comment that the adapters should not hold views backed by the caller's list. If the caller later mutates its own list, a limit change still shows what was last handed over.

A null or empty list clears `lastGoods`, since the view is hidden with GONE in that case and there is nothing to rebuild. The setter also checks `viewPager != null`. If it is called before inflation finishes, it only stores the value, and the first real `setGoodsInfoList` picks it up. Re-entering `setGoodsInfoList` with `lastGoods` as the argument is safe: it makes a fresh copy from the old one before building pages from it. Setting the same value again returns early, so a screen that applies its configuration on every bind does not rebuild the pager each time.

Values below one are rejected with `IllegalArgumentException`. A limit of zero would produce a visible view with an empty pager. That is never what a caller wants, and hiding the view is already what an empty list is for. There is no "unlimited" sentinel. A caller that wants everything can pass `Integer.MAX_VALUE`, and that is safe here: the clamp only lowers the page count, which is at most the ceiling of `dataSize / 4`, so the loop arithmetic on `i * ITEMS_PER_PAGE` stays within the list size.

The second piece is `getHiddenGoodsCount`. Today, entries from index 12 on disappear and the caller has to redo the arithmetic to know. The view wires a `more` control with `GoodsMoreClickListener`, and a screen probably wants to know whether there is really more to see behind it. The method returns the size of `lastGoods` minus what the pages can hold, floored at zero, and zero when nothing is displayed. Here `maxPageCount * ITEMS_PER_PAGE` could overflow for very large limits, so I widen to long before multiplying and narrow back after taking the maximum with zero. The result can never exceed the list size, so the narrowing is exact.

Here are some concrete cases, starting with 14 entries. Today that gives `pageCount` 4 from the ceiling division, cut to 3, so pages cover indices 0–4, 4–8 and 8–12. Entries 12 and 13 are not shown and nothing reports it. With the new lines and the default, the pages are identical and `getHiddenGoodsCount` returns 2. After `setMaxPageCount(4)`, the pager is rebuilt with four pages covering 0–4, 4–8, 8–12 and 12–14, and the hidden count becomes 0.

Now 10 entries with `setMaxPageCount(1)`. The ceiling division gives 3, the clamp lowers it to 1, and one page shows indices 0–4. Because `pageCount` is not greater than 1, the indicator becomes INVISIBLE, keeping its space as before, and the hidden count is 6. So the indicator logic needs no change; it already keys off the final `pageCount`.

Behaviour for callers that never touch the new methods is unchanged. The default is three, the per-page size is still four, and the visibility rules for the view and the indicator are untouched. The adapter, padding and image loading are also not touched. I update the header comment and the page-count comment, which state the ceiling as fixed, so they describe three as the default. The `setGoodsInfoList` javadoc now says the rebuild respects the configured limit.

A test should pin down the following:
- the default still yields three pages for fourteen entries, with two hidden;
- raising the limit on a populated view rebuilds to four pages without another `setGoodsInfoList` call;
- a limit set before any data is honoured when data arrives;
- setting the same value does not rebuild;
- zero and negative values throw;
- an empty list after a populated one resets the hidden count to zero.

@@ -1,6 +1,7 @@
 /*
- * Shows goods categories as up to three swipeable pages, each a two-column grid of four entries
- * with a dot indicator, following the same flow as the country view. onFinishInflate finds the
+ * Shows goods categories as swipeable pages (three at most by default, see setMaxPageCount), each a
+ * two-column grid of four entries with a dot indicator, following the same flow as the country
+ * view. onFinishInflate finds the
  * children and creates the inflater. setGoodsInfoList needs both and builds one RecyclerView page
  * per slice of the list.
  */
@@ -39,9 +40,17 @@
  */
 public class GoodsTypeView extends LinearLayout {
 
+    // Two columns by two rows, matching the fixed page height set in onFinishInflate.
+    private static final int ITEMS_PER_PAGE = 4;
+    public static final int DEFAULT_MAX_PAGE_COUNT = 3;
+
     public FixHeightViewPager viewPager;
     public IndicatorView indicatorView;
     public LayoutInflater inflater;
+    private int maxPageCount = DEFAULT_MAX_PAGE_COUNT;
+    // Copy of the last non-empty list, kept so a new page limit can be applied without the caller
+    // passing the data again; null while nothing is displayed.
+    private List<MainPageBean.GoodsInfo> lastGoods;
 
     public GoodsTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,32 +69,71 @@
     }
 
     /**
+     * Sets how many pages may be shown at most; entries beyond that many pages are not shown. The
+     * default is DEFAULT_MAX_PAGE_COUNT. If goods are already displayed, the pages are rebuilt at
+     * once with the new limit.
+     *
+     * @throws IllegalArgumentException if maxPageCount is less than 1
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        if (maxPageCount < 1) {
+            throw new IllegalArgumentException("maxPageCount must be at least 1: " + maxPageCount);
+        }
+        if (this.maxPageCount == maxPageCount) {
+            return;
+        }
+        this.maxPageCount = maxPageCount;
+        if (lastGoods != null && viewPager != null) {
+            setGoodsInfoList(lastGoods);
+        }
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    /**
+     * Returns how many entries of the last list the page limit leaves out, or 0 when everything
+     * fits or nothing is displayed.
+     */
+    public int getHiddenGoodsCount() {
+        if (lastGoods == null) {
+            return 0;
+        }
+        long capacity = (long) maxPageCount * ITEMS_PER_PAGE;
+        return (int) Math.max(0L, lastGoods.size() - capacity);
+    }
+
+    /**
      * The parameter holds goods entries despite its name; a null or empty list hides the view with
-     * GONE, and anything else rebuilds every page.
+     * GONE, and anything else rebuilds every page, up to the limit set with setMaxPageCount.
      */
     public void setGoodsInfoList(List<MainPageBean.GoodsInfo> countries) {
         if (countries == null || countries.isEmpty()) {
+            lastGoods = null;
             setVisibility(View.GONE);
         } else {
+            lastGoods = new ArrayList<>(countries);
             setVisibility(View.VISIBLE);
             final int dataSize = countries.size();
-            // Ceiling division by four, capped at three pages, so at most 12 entries appear: 10
-            // items give 2 pages plus a remainder of 2, so 3 pages covering 0–4, 4–8 and 8–10; 14
-            // items give 4 pages, cut to 3, so items from index 12 on are not shown.
-            int pageCount = dataSize / 4;
-            if (dataSize % 4 != 0) {
+            // Ceiling division by four, capped at maxPageCount (three unless changed), so by
+            // default at most 12 entries appear: 10 items give 2 pages plus a remainder of 2, so 3
+            // pages covering 0–4, 4–8 and 8–10; 14 items give 4 pages, cut to 3, so items from
+            // index 12 on are not shown.
+            int pageCount = dataSize / ITEMS_PER_PAGE;
+            if (dataSize % ITEMS_PER_PAGE != 0) {
                 pageCount++;
             }
-            if (pageCount > 3) {
-                pageCount = 3;
+            if (pageCount > maxPageCount) {
+                pageCount = maxPageCount;
             }
             List<View> list = new ArrayList<>();
             // Converted once outside the loop and applied to the left and right of every page,
             // leaving top and bottom at zero.
             int padding = Dimens.dp2px(4.0F);
             for (int i = 0; i < pageCount; i++) {
-                int start = i * 4;
-                int end = (i + 1) * 4;
+                int start = i * ITEMS_PER_PAGE;
+                int end = (i + 1) * ITEMS_PER_PAGE;
                 if (end > dataSize) end = dataSize;
                 RecyclerView view = new RecyclerView(getContext(), null);
                 view.setNestedScrollingEnabled(false);
